The photo picker offers two menu entries, choose from gallery and take photo, but only the camera has a matching icon. Anything that wants to show an icon beside the gallery entry has to build its own, and its tint and sizing can easily drift from the camera and delete icons. Provide a shared gallery icon that looks and behaves like the existing camera icon.

According to the class header comment, this holder exposes two dropdown row contents and two icons, camera and delete, each drawn with `CommonViewKt.dimens.iconStandard` and padding of 2. The static block wraps each stateless Lambda in a `ComposableLambdaImpl` under its own fixed key. The rows come in a pair, gallery and take photo, but the icons do not: there is a camera icon and a delete icon, and nothing for the gallery. A screen that wants an icon on the gallery entry has to compose one inline. That means repeating the tint `t1.q_2.h` and the size and padding modifier by hand, and giving up the shared singleton that these pieces exist to provide.

I will add a third icon content class on the pattern of the camera one, drawing the filled PhotoLibrary vector from the Material icon set. I also add a public static `galleryIcon` field and a wrapping step in the static block under a new key. I could generalise the camera class to take a vector, but that would turn a stateless singleton into something with state. The singletons are stateless so that one `INSTANCE` can be wrapped once and reused on every composition. A separate stateless class keeps that property and leaves `imageIcon` untouched for anyone already using it. I also considered building the vector from path data and caching it, as the delete icon does, but PhotoLibrary ships with the same icon set as PhotoCamera, so a library call is simpler and needs no cache slot. I call it by its fully qualified name rather than adding an import. The file already refers to other classes that way, for example the `R` class and `theme.ColorTokens`, and this keeps the import block as it is.

The new class copies the camera icon's body: the same skip check on the `0xb` mask, an empty content description, tint `t1.q_2.h`, and `ModifierKt.padding(q1_2.k(Modifier.Companion, CommonViewKt.dimens.iconStandard), 2)`. The two icons then have identical size, padding and tint and differ only in the glyph. Its key, -871340921, differs from the four existing keys (-1046024545, -1539882346, -144376175, -1725614336), and tracking stays off like the others. The comment in the static block says each key must differ from "the other three" so the composer can tell "the four groups" apart. That is no longer true, so I will change it to four and five. The header comment also says "the other two are the camera and delete icons", so I will correct it to three icons, including gallery.

Existing callers are unaffected. The four existing fields, their lambdas and their keys stay as they are, and the new assignment sits between the gallery and take-photo wrappers without touching either. Today a caller that wants a gallery glyph has nothing to reference. With the change, `PhotoPickerSingletons.galleryIcon` is a non-null `ComposableLambda` once the class is loaded, and it draws PhotoLibrary at `iconStandard` size with padding 2 in tint `t1.q_2.h`.

A test should check that `galleryIcon` is non-null and distinct from `imageIcon` and `deleteIcon`. A UI test should check that it renders with the same bounds as the camera icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo picker's fixed composable pieces as shared ComposableLambda singletons. Two are
  * dropdown row contents, for choosing from the gallery and for taking a photo, each showing a
- * string resource as medium-weight text. The other two are the camera and delete icons, each drawn
+ * string resource as medium-weight text. The other three are the camera, gallery and delete icons,
+ * each drawn
  * with CommonViewKt.dimens.iconStandard and padding of 2. The static initializer wraps each
  * stateless Lambda in a ComposableLambdaImpl with its own fixed key, so callers reuse the same
  * objects on every composition. The delete icon's vector is built on its first draw and kept in
@@ -61,6 +62,10 @@
      * Delete icon content, assigned in the static initializer.
      */
     public static ComposableLambda deleteIcon;
+    /**
+     * Gallery icon content, assigned in the static initializer.
+     */
+    public static ComposableLambda galleryIcon;
 
     /**
      * Stateless row content for the choose-from-gallery entry. Its single INSTANCE is the one
@@ -244,6 +249,35 @@
         }
     }
 
+    /**
+     * Draws the filled PhotoLibrary vector from the Material icon set, as the gallery counterpart
+     * of the camera icon. It uses the same tint and modifier, and its INSTANCE is wrapped in
+     * galleryIcon.
+     */
+    public static final class GalleryIconContent extends Lambda implements Function2 {
+        public static final GalleryIconContent INSTANCE = new GalleryIconContent();
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            Composer composer = (Composer) o;
+            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ImageVector imageVector = androidx.compose.material.icons.filled.PhotoLibraryKt.getPhotoLibrary(
+                        Icons.Filled.INSTANCE);
+                long tint = t1.q_2.h;
+                IconKt.Icon(imageVector, "",
+                        ModifierKt.padding(q1_2.k(Modifier.Companion, CommonViewKt.dimens.iconStandard), 2),
+                        tint, composer, 3504);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public GalleryIconContent() {
+            super(2);
+        }
+    }
+
     static {
         ChooseFromGalleryItem chooseFromGallery = ChooseFromGalleryItem.INSTANCE;
         // Each singleton is wrapped with a distinct fixed key and tracking turned off. update
@@ -251,8 +285,12 @@
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1046024545, false, null);
         composableLambda.update(chooseFromGallery);
         chooseFromGalleryItem = composableLambda;
+        GalleryIconContent galleryIconContent = GalleryIconContent.INSTANCE;
+        ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(-871340921, false, null);
+        composableLambda5.update(galleryIconContent);
+        galleryIcon = composableLambda5;
         TakePhotoItem takePhoto = TakePhotoItem.INSTANCE;
-        // The key must differ from the other three so the composer can tell the four groups apart.
+        // The key must differ from the other four so the composer can tell the five groups apart.
         ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1539882346, false, null);
         composableLambda2.update(takePhoto);
         takePhotoItem = composableLambda2;
